The refresh tests for the ad config only cover an empty cache that gets downloaded, then a 404 on a later load. Nothing checks what start-up does with a cache that already exists. A cache still inside its update cycle should not trigger a download. One past the cycle should be replaced by a good download. When the server fails, an outdated cache should still be applied and kept. Without these checks the download-timing logic can break without any test noticing. Also, tearDown fails whenever the URL property was never set.

Today the test class seeds the "remote_config" preferences, calls startAds() and checks which slots come out. Four of the cases stamp ads_update_time with the current time in seconds so the cache counts as current, and they leave adconfig.url at its default. Only anOutdatedConfigIsRefreshedFromTheServerAndCached talks to a MockWebServer. It stores no update time at all, so start-up has nothing cached and downloads. It then checks the request path and that the body lands in ads_strategy. A second explicit load with a category gets a 404 and leaves things as they were.

That leaves the most common situation after the first day without coverage: a readable config is already cached, and only its age decides whether the network is touched. The REMOTE constant declares an updateCycle of 24 hours. Init probably compares the stored seconds against that cycle. If the comparison were inverted, or read in the wrong unit, nothing here would fail. The tests that stamp the current time never point the URL at a server, so an unwanted download would go unseen. No test ever caches something stale either.

There is also a latent fault in tearDown. defaultUrl is read with System.getProperty when the test object is built, and tearDown hands it straight back to System.setProperty. If the build does not define adconfig.url, defaultUrl is null. System.setProperty then throws a NullPointerException, because the backing Properties table rejects null values. Every test would then error in tearDown, not only the refresh test. The new cases lean on restoring the property just as the old one does, so tearDown has to clear the property when there was nothing to restore.

I want three new cases that pin down the cycle from both sides and the failure path. In the first, the cache holds REMOTE stamped 23 hours ago, and a server stands ready with a different body. Start-up must apply remote_slot. The server must see no request at all, fresh_slot must never appear, and ads_strategy must still equal REMOTE exactly. In the second, the same cache is stamped 25 hours ago. Now a request must arrive on the category-less path /remoteconfig/com_lordavia_whitenoise.json. The downloaded slot replaces remote_slot as a whole, the cached JSON now holds fresh_slot and not remote_slot, and the update time moves past the stale stamp. In the third, the cache is stamped 25 hours ago and the server answers 500. A request must be made, remote_slot must still be served afterwards, and ads_strategy must stay byte for byte REMOTE.

To tell a download apart from the cached copy, I need a second config body. The file already derives variants from REMOTE with String.replace, as whatCantBeShownStillAnswers does. So the new body is REMOTE with remote_slot renamed to fresh_slot. It keeps the same 24-hour cycle and the same admob banner, so only the slot name differs. That makes the assertions unambiguous: seeing fresh_slot means the download was applied, and seeing remote_slot means the cache was used.

To put numbers on it: the stamps come from System.currentTimeMillis() / 1000 minus TimeUnit.HOURS.toSeconds(hours). 23 hours gives now minus 82800, which is within the 86400-second cycle. 25 hours gives now minus 90000, which is outside it. With the lines as they are, neither input is exercised at all. With the new cases, the 82800 stamp must yield zero requests and remote_slot. The 90000 stamp must yield one request and fresh_slot with a 200 response, or one request and remote_slot with a 500. I keep a full hour on each side of the boundary, so timing slack inside the test cannot flip the result.

Several places need a server and a stamped cache, so I add two small helpers next to startAds(). One starts a MockWebServer, enqueues the given responses in order and points adconfig.url at its /remoteconfig/ URL, the same URL form the existing test builds. The other writes ads_strategy and a stamp some hours back with commit(), like the existing setup code. The server goes into a field, and tearDown shuts it down when a test started one. That way the new cases need no try/finally of their own, and a failed assertion cannot leak a running server into the next test.

I considered moving the existing refresh test onto these helpers too. That would mean re-indenting its whole body for no gain in coverage, and its try/finally already shuts its own local server down. Its local variable shadows the new field, which is legal and harmless: the field stays null in that test, so tearDown skips it. I leave that test as it stands. Its checks stay exactly as strict as today.

The "no request" check needs care, because absence is easy to assert too early. I first wait until remote_slot is served, which means init has run. Then server.takeRequest(1, TimeUnit.SECONDS) must return null, and getRequestCount() must be 0. The one-second poll gives a stray background fetch time to arrive before I conclude there was none. The existing test already uses the same timeout for the first request.

For the failure case, I first wait up to five seconds for the request, as the existing 404 check does. Then I wait for remote_slot and drain pending work with TestSupport.waitFor(() -> true), the way the existing test settles after its 404. Only then do I assert that the strategy and the stored JSON are unchanged. I deliberately do not assert anything about ads_update_time there. Whether a failed attempt should bump the stamp to avoid hammering the server is a separate policy question, and I do not want to lock it in by accident.

One assumption needs stating: that init really measures staleness from the cached config's own updateCycle and not from a fixed default. The existing comments say that stamping the current time "makes the cached config count as current" and that an unset time makes it outdated. That fits, but the exact source of the cycle probably still has to be checked against AdConfigLoader. If the cycle came from somewhere else, the 23-hour case is the one that would expose it, which is exactly the point of having it.

Comments elsewhere have to follow. The header now describes the refresh tests in the plural and says what each must show. The first test's comment says "The refresh test leaves it unset", which stops being the whole story once stale stamps are used, so it now mentions both ways a download is forced. The defaultUrl comment refers to "the refresh test" and should say "a refresh test" and note that the value may be null.

Nothing here changes production code, the preference keys, the stored JSON format or the URL layout. The tests only read and write them as the application does. The only new import is java.io.IOException, for the helper that starts the server and for tearDown, which now shuts it down.

@@ -3,8 +3,10 @@
  * The candidates are a remote config cached in the "remote_config" preferences under ads_strategy
  * and ads_update_time, the config.json asset, or a sample built from the providers when the cache
  * cannot be parsed. Each test seeds those preferences before startAds(), because init reads them.
- * The refresh test points the adconfig.url system property at a MockWebServer so the download path
- * and its caching can be checked.
+ * The refresh tests point the adconfig.url system property at a MockWebServer so the download path
+ * and its caching can be checked: a cache inside its update cycle is used without asking the
+ * server, one past its cycle is replaced by a good download, and a failed download leaves the
+ * outdated cache applied and stored.
  */
 package com.lordavia.ad;
 
@@ -36,6 +38,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,14 +53,21 @@
      */
     private static final String REMOTE = "{\"updateCycle\":{\"hours\":24},\"ads\":[{\"position\":\"remote_slot\","
             + "\"strategy\":{\"show\":true,\"display\":[{\"adName\":\"admob\",\"adType\":\"banner\",\"unitName\":\"banner\"}]}}]}";
+    /**
+     * The same config with its slot renamed to fresh_slot, so a test can tell a download apart from
+     * the cached copy of REMOTE.
+     */
+    private static final String FRESH = REMOTE.replace("remote_slot", "fresh_slot");
 
     private AdBaseApplication app;
     private SharedPreferences prefs;
     /**
      * The URL property is read when the test object is created, so tearDown can put it back after
-     * the refresh test overwrites it.
+     * a refresh test overwrites it. It is null when nothing set the property beforehand.
      */
     private final String defaultUrl = System.getProperty("adconfig.url");
+    /** The server a refresh test started through serveConfig; tearDown shuts it down. */
+    private MockWebServer server;
 
     @Before
     public void setUp() {
@@ -67,8 +77,16 @@
     }
 
     @After
-    public void tearDown() {
-        System.setProperty("adconfig.url", defaultUrl);
+    public void tearDown() throws IOException {
+        if (server != null) {
+            server.shutdown();
+        }
+        // System.setProperty rejects a null value, so a property that was never set is cleared.
+        if (defaultUrl == null) {
+            System.clearProperty("adconfig.url");
+        } else {
+            System.setProperty("adconfig.url", defaultUrl);
+        }
     }
 
     /**
@@ -80,10 +98,34 @@
         AdManager.init(app, "config.json", AppCoreManager.getInstance().getChannelName(), new AdUnitProvider());
     }
 
+    /**
+     * Starts a MockWebServer that answers with the given responses in order and points the
+     * adconfig.url property at it, so the next startAds() downloads from there if it downloads.
+     */
+    private void serveConfig(MockResponse... responses) throws IOException {
+        server = new MockWebServer();
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        server.start();
+        System.setProperty("adconfig.url", server.url("/remoteconfig/").toString());
+    }
+
+    /**
+     * Caches the given config with an update time the given number of hours in the past, in
+     * seconds like the other stamps here, so its age can be set against REMOTE's 24-hour cycle.
+     */
+    private void cacheConfig(String json, long hoursAgo) {
+        prefs.edit().putString("ads_strategy", json)
+                .putLong("ads_update_time", System.currentTimeMillis() / 1000 - TimeUnit.HOURS.toSeconds(hoursAgo))
+                .commit();
+    }
+
     @Test
     public void startUpRegistersProvidersAndAppliesTheLocalConfig() {
         // Stamping the update time with the current time in seconds makes the cached config count
-        // as current. The refresh test leaves it unset so that a download happens.
+        // as current. The refresh tests leave it unset, or stamp it more than a cycle ago, so that a
+        // download happens.
         prefs.edit().putLong("ads_update_time", System.currentTimeMillis() / 1000).commit();
         startAds();
         assertTrue(AdManager.getInstance().isProviderEnabled("admob"));
@@ -187,4 +229,52 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void aCacheInsideItsCycleIsNotDownloadedAgain() throws Exception {
+        // Stamped 23 hours ago, the cache is still inside REMOTE's 24-hour cycle, so start-up uses
+        // it as it is and the server must not be asked at all.
+        serveConfig(new MockResponse().setBody(FRESH));
+        cacheConfig(REMOTE, 23);
+        startAds();
+        TestSupport.waitFor(() -> AdManager.getInstance().getStrategyForPosition("remote_slot") != null);
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
+        assertNull(AdManager.getInstance().getStrategyForPosition("fresh_slot"));
+        assertEquals(REMOTE, prefs.getString("ads_strategy", ""));
+    }
+
+    @Test
+    public void aCachePastItsCycleIsReplacedByTheDownload() throws Exception {
+        // Stamped 25 hours ago, the cache is past REMOTE's 24-hour cycle, so start-up fetches the
+        // config again even though a readable copy is cached.
+        serveConfig(new MockResponse().setBody(FRESH));
+        cacheConfig(REMOTE, 25);
+        long staleTime = prefs.getLong("ads_update_time", 0);
+        startAds();
+        TestSupport.waitFor(() -> AdManager.getInstance().getStrategyForPosition("fresh_slot") != null);
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/remoteconfig/com_lordavia_whitenoise.json", request.getPath());
+        // The download replaces the cached config as a whole, in memory and in the cache, and is
+        // stamped anew.
+        assertNull(AdManager.getInstance().getStrategyForPosition("remote_slot"));
+        assertTrue(prefs.getString("ads_strategy", "").contains("fresh_slot"));
+        assertFalse(prefs.getString("ads_strategy", "").contains("remote_slot"));
+        assertTrue(prefs.getLong("ads_update_time", 0) > staleTime);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheOutdatedCache() throws Exception {
+        // The server fails the refresh of an outdated cache. The cached config must still be
+        // applied and stay stored, so the slots do not go dark for want of a download.
+        serveConfig(new MockResponse().setResponseCode(500));
+        cacheConfig(REMOTE, 25);
+        startAds();
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        TestSupport.waitFor(() -> AdManager.getInstance().getStrategyForPosition("remote_slot") != null);
+        TestSupport.waitFor(() -> true);
+        assertNotNull(AdManager.getInstance().getStrategyForPosition("remote_slot"));
+        assertEquals(REMOTE, prefs.getString("ads_strategy", ""));
+    }
 }
